When the media recorder stops with an error, the service video mode ignores that error and reports the recording as a success whenever the reported duration is positive. The client can then be handed a file or URI that holds a broken video. A recording that ends in an error should give the client no result and should leave no half-written file behind.

Today `onMediaRecorderStopped` takes a `CameraOperationException` but never reads it. Apart from the file existing in the path branch, the only test of success is `duration > 0`. In the file-path branch that test decides between writing the video to the media store and deleting the file. In the descriptor branch it decides between sending the caller's `EXTRA_OUTPUT` URI with `START_POST_PROCESSING` and sending `STOP_CAPTURE_COMPLETE`. An error from the recorder therefore cannot change the outcome. If the recorder reports a positive duration and also an exception, the client is told post-processing has started on a video that is probably unusable.

I want one flag, `recorded`, worked out once right after the debug log. It is true only when the duration is positive and no exception was passed. Both branches then test that flag instead of `duration > 0`. I considered an early return for the error case, but that would repeat the clean-up at the end of the method. Those lines clear `mCurrentVideoValues` and `mCurrentFileName`, and the descriptor branch also calls `closeFileDescriptor()`. Skipping either would leave state from this recording behind for the next one. Using the flag keeps the existing structure. On error the path branch falls into its delete `else`, the descriptor is still closed, and the final resets still run. I also log the exception with `Log.w`, outside the `Util.DEBUG` guard, so a discarded recording leaves a trace.

Now some edge cases. If the exception is set and the file exists, the file is deleted, `file.exists()` turns false, and the client gets `STOP_CAPTURE_COMPLETE`. That matches what a zero duration already produces. If the delete fails, the existing re-check of `file.exists()` still reports `START_POST_PROCESSING` with `mUri`. That path is unchanged by this work. When there is no error, every outcome is exactly as before, because `recorded` then equals `duration > 0`. The file header judges success by existence and duration, and the descriptor-branch comment by duration alone, so both need rewording.

Two examples. With a file path, an existing file, duration 4000 and a non-null exception, the current code puts SIZE and DURATION into the values and updates the media store. It then sends `START_POST_PROCESSING` with `mUri`. With the flag, the file is deleted and `STOP_CAPTURE_COMPLETE` is sent with a null object. With no path, duration 2500 and a null exception, both versions close the descriptor and send `START_POST_PROCESSING` with the `EXTRA_OUTPUT` URI.

A test should drive both branches with a non-null exception and a positive duration. It should check that `STOP_CAPTURE_COMPLETE` is sent, that no media store update happens, that the file is gone, and that the descriptor is still closed. A second run with a null exception should confirm the old behaviour holds for both a positive and a zero duration.

@@ -1,9 +1,10 @@
 /*
  * Video mode for a service client. It keeps VideoMode's recording flow but replaces the stop
- * callback so the result is reported to the client. With a file path, a recording that exists and
- * has a positive duration is written to the media store, and the returned URI is sent with
- * START_POST_PROCESSING. With no path, the caller's EXTRA_OUTPUT URI is sent if the duration is
- * positive. Otherwise STOP_CAPTURE_COMPLETE is sent.
+ * callback so the result is reported to the client. A recording that stopped with an error gives
+ * no result. Otherwise, with a file path, a recording that exists and has a positive duration is
+ * written to the media store, and the returned URI is sent with START_POST_PROCESSING. With no
+ * path, the caller's EXTRA_OUTPUT URI is sent if the duration is positive. In every other case
+ * STOP_CAPTURE_COMPLETE is sent.
  */
 package com.motorola.camera.modes;
 
@@ -41,10 +42,18 @@
         if (Util.DEBUG)
             Log.d(TAG,"video duration: " + duration);
 
+        // A recorder that stopped with an error produced no usable video, whatever duration it
+        // reports, so the client gets no result in that case.
+        boolean recorded = duration > 0;
+        if (exception != null) {
+            Log.w(TAG, "recording stopped with an error: " + exception);
+            recorded = false;
+        }
+
         // Check if file exists and is filled
         if (mCurrentFileName != null) {
             File file = new File(mCurrentFileName);
-            if (file != null && file.exists() && duration > 0) {
+            if (file != null && file.exists() && recorded) {
                 mCurrentVideoValues.put(ImageColumns.SIZE, file.length());
                 mCurrentVideoValues.put(VideoColumns.DURATION, duration);
                 Bundle extras = AppSettings.getInstance().getIntentExtras();
@@ -65,10 +74,10 @@
             }
         } else{
             // With no path, any output went through the descriptor from preCapture, so it is
-            // closed before reporting. Success is judged by duration alone, since there is no file
-            // to measure.
+            // closed before reporting. Success is judged by the error and the duration alone,
+            // since there is no file to measure.
             closeFileDescriptor();
-            if (duration > 0) {
+            if (recorded) {
                 mCurrentVideoValues.put(VideoColumns.DURATION, duration);
                 Bundle extras = AppSettings.getInstance().getIntentExtras();
                 Uri output = (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT);
